The operator picker accepts a data change listener, but choosing an operator never calls it, so a screen cannot react when the user makes a choice. Each tap also rebinds every row in full, names included, although only the marker and text colour can change.

A tap that changes the choice should notify the listener; tapping the chosen row again should not. Taps should refresh only the selection look, leaving names for the next full bind. A screen should also be able to ask the picker for the chosen operator, or learn there is none. SELECTED_OPERATOR must keep working as it does.

The adapter already has half of a notification feature. It takes an OnDataChangeListener through setOnDataChangeListener and keeps it in a field, but the click handler in onBindViewHolder only stores the position in SELECTED_OPERATOR and calls notifyDataSetChanged. The comment above that handler even says that nothing is reported to the listener. A screen that wants to enable a button or update a label after a choice has nothing to hook into.

The second weakness is in the same handler. notifyDataSetChanged tells RecyclerView that everything may have changed, so each row on screen goes through a full bind: the language is looked up, the name is set again and a new click listener is attached. A change of selection can only affect the text colour and the step_on or step_off image. Reporting the choice and redrawing it both belong to the moment of the tap, so I want one method that owns that moment.

For the report I use the existing onDataChanged callback. Adding a method to the interface that carries the operator would break any class that implements it today, and that is not worth it when the listener can read the choice back. The callback runs after SELECTED_OPERATOR holds the new position, so whatever the listener reads is current. showDetail takes an object and sounds like a request to open something, so I leave it alone.

Reading the choice back deserves a proper answer too. SELECTED_OPERATOR is a bare index that can be -1, and because it is static it can also come from another instance with a longer list. The profile screen already checks both bounds by hand before it fetches the operator's French name. getSelectedOperator does the same check inside the adapter and returns null when no operator in this list matches. That screen keeps working unchanged, since the static field, its -1 start value and the constructor stay as they are.

For the redraw, the obvious narrow choice is to notify just two rows, the old one and the new one. I decide against it because of the static field. Any code can write SELECTED_OPERATOR, and constructing a second adapter resets it to -1 while the first may still show a highlighted row. The previous value is therefore not a reliable record of which row is drawn as chosen. If the first adapter shows row 0 and the field has been reset, a tap on row 3 with two-row notification would leave both rows highlighted.

So I keep every row in scope, as the present call does, and make each refresh cheap instead. notifyItemRangeChanged accepts a payload, and the private marker object SELECTION_CHANGED says that only the selection look is stale. The three-argument onBindViewHolder recognises it and calls bindSelection, which holds the existing colour and image branches. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

The payload check has to be strict. RecyclerView passes an empty list for a full bind and may merge several pending payloads into one list. I take the short path only if the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which calls the two-argument bind and sets the name as well. That way another caller's notifyItemChanged with its own payload still gets a full bind.

Take a list of five operators with row 0 chosen and a tap on row 3. Under the present lines SELECTED_OPERATOR becomes 3, the visible rows are fully rebound, row 0 turns black with step_off, row 3 gets app_text_color with step_on, and a registered listener hears nothing. Under the new lines the field and the two rows end up the same, the rebinding touches colour and image only, and onDataChanged is called once. getSelectedOperator then returns the operator at index 3.

Now tap row 3 again. Today that stores 3 a second time and rebinds everything. In the new method the comparison with the stored value gives false, so the listener stays silent, but I still request the light refresh. Returning early would save little and would lose something: if other code had set the field to 3 without notifying the adapter, today's tap repairs the display, and I want to keep that.

The click handler needs care because a tap no longer re-attaches it. A position captured at bind time can go stale if rows are inserted or removed with item notifications, so the lambda asks the holder through getAdapterPosition when the tap happens. That call can return NO_POSITION while a row is being removed or while a full refresh awaits layout. Its value is -1, the same as nothing chosen, so without a guard such a tap would clear the selection. selectOperator ignores it.

One side effect is worth stating. Since a tap no longer sets the names, a language change made while the list stays on screen appears at the next full bind and not at the next tap. A language switch probably recreates the screen anyway, and refreshing names was never the job of a tap. The comment beside the isArabic lookup has to say this, and the class comment has to describe the lighter refresh and the report.

A test should pin down the counts and the order: one onDataChanged call for a tap that moves the choice, with SELECTED_OPERATOR already updated inside the callback, and none for a repeated tap or with no listener set. It should also check that a bind with the selection payload leaves the name text untouched, while an empty or foreign payload sets it. For getSelectedOperator the useful values are -1, the last index, and an index equal to the list size, where only the middle one returns an operator.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one operator from item_edit_operator rows, showing each name in Arabic or
  * French according to the app language. The chosen position is kept in the static
- * SELECTED_OPERATOR. A tap stores the position and rebinds every row, so the chosen row shows the
- * step_on marker in app_text_color and the others show step_off in black.
+ * SELECTED_OPERATOR. A tap stores the position and refreshes the selection look of every row, so
+ * the chosen row shows the step_on marker in app_text_color and the others show step_off in black.
+ * A tap that changes the choice is reported to the OnDataChangeListener.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -22,6 +23,7 @@
 import colors.TextColorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
 
@@ -30,6 +32,10 @@
      * an instance. The constructor resets it to -1, which means nothing is chosen.
      */
     public static int SELECTED_OPERATOR = -1;
+
+    /** Payload for a rebind that only has to redraw the marker and the text colour. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ArrayList<Operator> operators;
     public OnDataChangeListener dataChangeListener;
@@ -41,6 +47,21 @@
         SELECTED_OPERATOR = -1;
     }
 
+    /**
+     * Returns the chosen operator, or null when nothing is chosen or the stored position lies
+     * outside this adapter's list.
+     */
+    public Operator getSelectedOperator() {
+        if (SELECTED_OPERATOR < 0 || SELECTED_OPERATOR >= this.operators.size()) {
+            return null;
+        }
+        return this.operators.get(SELECTED_OPERATOR);
+    }
+
+    /**
+     * Sets the listener whose onDataChanged runs after each tap that changes the choice. With null,
+     * taps are not reported.
+     */
     public void setOnDataChangeListener(OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
@@ -48,12 +69,34 @@
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
         Operator operator = this.operators.get(position);
-        // Computed on each bind, so a language change shows on the next rebind. Only the code "ar"
-        // picks the Arabic name.
+        // Computed on each full bind, so a language change shows on the next one. A tap refreshes
+        // only the selection and keeps the names. Only the code "ar" picks the Arabic name.
         final boolean isArabic = AppConstants.getLanguage(this.context).equals("ar");
 
         holder.nameText.setText(isArabic ? operator.getNameAR() : operator.getNameFR());
 
+        // The position is read at tap time, since rows can move without a new full bind.
+        holder.rootView.setOnClickListener((v) -> selectOperator(holder.getAdapterPosition()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OperatorViewHolder holder, int position) {
         if (SELECTED_OPERATOR == position) {
             TextColorHelper.setColor(this.context, R.color.app_text_color,
                     holder.nameText);
@@ -62,14 +105,23 @@
             TextColorHelper.setColor(this.context, R.color.black, holder.nameText);
             holder.selectImage.setImageResource(R.drawable.step_off);
         }
+    }
 
-        // A tap sets the selection even when that row is already chosen. Nothing is reported to
-        // the listener, and notifyDataSetChanged repaints both the old and new rows. For example,
-        // with row 0 chosen, tapping row 3 turns row 0 black and highlights row 3.
-        holder.rootView.setOnClickListener((v) -> {
-            SELECTED_OPERATOR = position;
-            notifyDataSetChanged();
-        });
+    private void selectOperator(int position) {
+        // The tapped row is being removed or awaits a layout, so it stands for no operator.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final boolean changed = SELECTED_OPERATOR != position;
+        SELECTED_OPERATOR = position;
+        // All rows are refreshed, because the static field may have been written elsewhere and so
+        // does not tell which row is still drawn as chosen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+        if (changed && this.dataChangeListener != null) {
+            this.dataChangeListener.onDataChanged();
+        }
     }
 
     @NonNull
